The preset match lengths in the game PK creation sheet are written out separately for the tag labels and for the duration that each tag sets, and the default duration repeats the ten-minute value again. Someone who adjusts a preset can easily update one copy and miss another, so a tag would promise one length and start a match of another. Each preset's length should be stated once, and the custom-time picker's starting hour and minute should no longer be worked out by two identical calculations. Users must notice no difference: labels, durations, default selection and picker values all stay as they are.

The sheet offers three preset lengths and one tag for a custom time. Each preset length currently appears in at least two places: as the argument to `common_mins` when the tag is built in `selectTimeTags`, and as a product such as `20 * 60 * 1000L` in the branch of `onTagsSelected` that handles that tag. The ten-minute value appears a third time, as the initial value of `duration`. Nothing in the code ties these copies together except that they happen to agree.

That is the real weakness. If someone changes the label argument of the second tag from 20 to 15, the tag reads fifteen minutes, but tapping it still sets `duration` to 1,200,000 ms, which is twenty minutes. The compiler has no objection, and the person choosing the tag has no hint that the match will run longer than it says. The comment above `duration` already points out that the default has to match the `TEN_MINUTE` tag, so the dependency is known but is kept only by hand.

The natural owner of the number is `SelectTimeTagId`, because the tag list and the selection handler already refer to its entries. I give each entry a `minutes` value beside its `id`, and derive `durationMillis` from it as `minutes * 60 * 1000L`. The label needs whole minutes and the timer needs milliseconds, so storing minutes and deriving the other serves both. The initial `duration` then reads `SelectTimeTagId.TEN_MINUTE.durationMillis`, which is 10 * 60 * 1000, or 600,000 ms, exactly the value it has now.

One alternative is a set of named constants, one per preset. That would remove the repeated products, but the handler would still need one branch per tag, and each branch could still pick the wrong constant. Another is to build the whole tag list by looping over the enum. I prefer to keep the list explicit, because the order of the tags and the one that starts selected are easy to read there. A small helper, `createPresetTag`, takes the entry and the selected flag and fills in the id, the empty icon and the label.

In the handler, the three preset branches differ only in their number, so they can become one. I look up the entry whose `id` equals the selected tag's id and branch on the result. `EDIT_TIME` opens the picker and leaves `duration` alone, as it does now, and any other entry assigns its `durationMillis` and calls `showGrayTimeEditIc()`. For the twenty-minute tag with id 2, the present code enters its own branch and sets 1,200,000 ms. The new code finds `TWENTY_MINUTE`, whose 20 minutes also give 1,200,000 ms, and then sets the same gray icon.

The lookup can fail to find an entry, so I have to decide what an unknown id does. Today the `when` has no `else`, so an unmatched id changes nothing and control goes on to `checkStartButtonState()`. An explicit `null` branch that does nothing keeps precisely that behaviour. Falling back to a default preset would be a new behaviour, and it would hide a mistake in the tag list.

`EDIT_TIME` has no length of its own, yet the enum constructor now wants one. I give it 0 and say so in the enum's comment. A nullable value would be stricter, but every preset use would then need an unwrapping step for the sake of a single entry. The handler deals with `EDIT_TIME` before the branch that reads `durationMillis`, so the 0 never reaches `duration`.

The picker's starting values have the same kind of repetition. `showSelectTimeDialog` runs one hour-and-minute calculation on `lastEditDuration` and an identical one on `duration`, and the only real decision is which value to use. I make that choice first, in `defaultDuration`, and do the arithmetic once. With `lastEditDuration` at 5,400,000 ms, both versions give 1 hour and 30 minutes. With `lastEditDuration` at 0 and `duration` at 1,200,000 ms, both give 0 hours and 20 minutes. The names `defaultHour` and `defaultMinute` and their `Long` type stay, so the code that consumes them needs no change.

The existing ids keep their values, and the enum entries keep their names and order, so any code that reads them still works. The router maps "/pk/game_pk/create" to `CreateGamePKDialog::class.java`, and a route test asserts the dialog's type. Neither depends on how the durations are stored, and the class gains no constructor parameter.

A test should pin the link between ids and lengths: ids 1, 2 and 3 give 600,000, 1,200,000 and 1,800,000 ms, and `EDIT_TIME` keeps id 4. At the dialog level, it is worth checking that selecting the `EDIT_TIME` tag leaves the previous duration in place until a time is picked. An empty selection needs no new case, because it is handled before the lookup runs.

@@ -50,7 +50,7 @@
      * Match length in milliseconds. The default of 600,000 ms (10 minutes) matches the TEN_MINUTE
      * tag, which starts selected.
      */
-    private var duration = 10 * 60 * 1000L
+    private var duration = SelectTimeTagId.TEN_MINUTE.durationMillis
     private val listAdapter: MultiTypeListAdapter<DiffCallback> by lazyFactory { MultiTypeListAdapter(ListItemFactory()) }
     /**
      * Reused buffer: each list emission clears and refills it before it is submitted to
@@ -69,9 +69,9 @@
      * Only the 10-minute tag starts selected, so the tags agree with the default duration.
      */
     private val selectTimeTags = arrayListOf(
-        TagsLayout.TagItem(SelectTimeTagId.TEN_MINUTE.id, "", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_mins, 10), true),
-        TagsLayout.TagItem(SelectTimeTagId.TWENTY_MINUTE.id, "", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_mins, 20), false),
-        TagsLayout.TagItem(SelectTimeTagId.THIRTY_MINUTE.id, "", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_mins, 30), false),
+        createPresetTag(SelectTimeTagId.TEN_MINUTE, true),
+        createPresetTag(SelectTimeTagId.TWENTY_MINUTE, false),
+        createPresetTag(SelectTimeTagId.THIRTY_MINUTE, false),
         editTimeTag,
     )
     private var lastEditDuration = 0L // 最后编辑过的时长，单位是毫秒
@@ -80,6 +80,12 @@
     private var selectGamePKType = 0
     // 当前选中的游戏项目
     private var selectedGame: GamePkTypeItem? = null
+
+    // The label shows the same minutes that onTagsSelected turns into the duration.
+    private fun createPresetTag(tagId: SelectTimeTagId, selected: Boolean): TagsLayout.TagItem {
+        val label = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_mins, tagId.minutes)
+        return TagsLayout.TagItem(tagId.id, "", label, selected)
+    }
 
     // 判断开启按钮Enabled
     private fun checkStartButtonState() {
@@ -100,12 +106,10 @@
         // Pre-fills the picker from the last custom time, or else from the current duration. For
         // example, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour and (5,400,000 % 3,600,000) /
         // 60,000 = 30 minutes.
-        val (defaultHour, defaultMinute) = if (lastEditDuration > 0) {
-            // 先用最近一次的编辑时间
-            lastEditDuration / (60 * 60 * 1000L) to (lastEditDuration % (60 * 60 * 1000L) / (60 * 1000L))
-        } else {
-            duration / (60 * 60 * 1000L) to (duration % (60 * 60 * 1000L) / (60 * 1000L))
-        }
+        // 先用最近一次的编辑时间
+        val defaultDuration = if (lastEditDuration > 0) lastEditDuration else duration
+        val defaultHour = defaultDuration / (60 * 60 * 1000L)
+        val defaultMinute = defaultDuration % (60 * 60 * 1000L) / (60 * 1000L)
         val timeSelectListener = object : TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
                 // 选择0，0 表示选择至少1分钟 所以这里默认 处理，
@@ -207,23 +211,18 @@
                     return
                 }
                 val selectTag = selectTags[0]
-                when (selectTag.id) {
-                    SelectTimeTagId.TEN_MINUTE.id -> {
-                        duration = 10 * 60 * 1000L
-                        showGrayTimeEditIc()
-                    }
-                    SelectTimeTagId.TWENTY_MINUTE.id -> {
-                        duration = 20 * 60 * 1000L
-                        showGrayTimeEditIc()
-                    }
-                    SelectTimeTagId.THIRTY_MINUTE.id -> {
-                        duration = 30 * 60 * 1000L
-                        showGrayTimeEditIc()
-                    }
-                    SelectTimeTagId.EDIT_TIME.id -> {
+                val tagId = SelectTimeTagId.values().firstOrNull { it.id == selectTag.id }
+                when (tagId) {
+                    // An unknown id leaves duration and the icons unchanged.
+                    null -> {}
+                    SelectTimeTagId.EDIT_TIME -> {
                         // Duration is not changed here. It stays at the previous value until the
                         // picker's listener runs with a chosen time.
                         showSelectTimeDialog()
+                    }
+                    else -> {
+                        duration = tagId.durationMillis
+                        showGrayTimeEditIc()
                     }
                 }
                 checkStartButtonState()
@@ -283,12 +282,14 @@
 
     /**
      * These ids are the tag ids given to TagsLayout. onTagsSelected matches the selected tag
-     * against them.
-     */
-    enum class SelectTimeTagId(val id: Int) {
-        TEN_MINUTE(1),
-        TWENTY_MINUTE(2),
-        THIRTY_MINUTE(3),
-        EDIT_TIME(4)
+     * against them. minutes is the preset match length; EDIT_TIME has no preset, so it holds 0.
+     */
+    enum class SelectTimeTagId(val id: Int, val minutes: Int) {
+        TEN_MINUTE(1, 10),
+        TWENTY_MINUTE(2, 20),
+        THIRTY_MINUTE(3, 30),
+        EDIT_TIME(4, 0);
+
+        val durationMillis: Long = minutes * 60 * 1000L
     }
 }
